The interactive colours in `AppColors` come in four levels: primary, secondary, tertiary and quarterly. The pressed state has only one background for all of them and no foreground. A pressed primary button therefore cannot look different from a pressed tertiary one, and pressed content has no colour of its own.

Let a palette define a pressed foreground and background for each level, under names that match the existing ones. The current light and dark palettes must keep working untouched: a level without its own pressed colours uses its normal foreground and the shared pressed background. Theme switches and copies must carry the new colours.

The pressed state is the thin spot in the interactive group. The disabled state has both `interactiveForegroundDisabled` and `interactiveBackgroundDisabled`, while pressed has only `interactiveBackgroundPressed`, and the comment above the group says outright that there is no pressed foreground. A component that wants a pressed text or icon colour has to reuse some other property. All four levels also have to share one pressed background, whatever their normal background is.

I considered adding only a single `interactiveForegroundPressed`, mirroring the disabled pair. That closes half the gap, but primary and tertiary would still be forced into the same pressed look, and one shared foreground is a poor fit when each level has its own normal foreground. A pair per level gives eight new colours. I name them by appending `Pressed` to the level's existing property name, as in `interactiveForegroundPrimaryPressed`, so they are easy to find by completion. `interactiveBackgroundPressed` stays, because components probably read it today and because it is the natural fallback.

The constructor is where compatibility matters. `DarkColorPalette` and `LightColorPalette` are both built by calling `AppColors(...)`, so new required parameters would break them. I give all eight parameters defaults and place them after `isDark`, so a call keeps compiling whether it passes its arguments by name or by position. A Kotlin default value may refer to parameters declared earlier, so each pressed foreground can default to its level's normal foreground, and each pressed background can default to `interactiveBackgroundPressed`. These are also the colours a component would most likely pick today.

The defaults are resolved once, at construction, and are not live links. To take an example, a light palette passes 0xFFEEEEEE as `interactiveBackgroundPressed` and nothing for the new parameters. At present a pressed tertiary button can read only that shared value. With the new parameters, `interactiveBackgroundTertiaryPressed` also holds 0xFFEEEEEE, so nothing changes on screen. If the palette later passes 0xFFDDDDDD for the tertiary level, that property returns 0xFFDDDDDD, while `interactiveBackgroundPressed` and the other three levels' pressed backgrounds keep 0xFFEEEEEE.

Because the values are copied rather than linked, `update` has to assign all eight explicitly. Suppose the dark palette uses 0xFF222222 as its shared pressed background and the visible instance started from the light one. Without an assignment in `update`, `interactiveBackgroundTertiaryPressed` would stay at 0xFFEEEEEE after the switch, even though `interactiveBackgroundPressed` had become 0xFF222222. With the assignment, it takes the value that the dark instance resolved for itself, which is 0xFF222222. The compiler does not catch an omission here, so this is the place to be careful.

`copy` has a quieter version of the same trap. With defaults in place, leaving the new arguments out of the `AppColors(...)` call still compiles, but the copy falls back to the defaults and loses any custom pressed colour. In the example above, a palette with 0xFFDDDDDD for tertiary would produce a copy with 0xFFEEEEEE. I therefore pass all eight by name, next to the existing pressed argument.

The new properties use the same `by mutableStateOf(...)` with `private set` as their neighbours, so callers can read them but not assign them, and a composable subscribes only to the ones it reads. Two comments become false and need correcting. The note on the interactive group can no longer say that pressed lacks a foreground. The note on `update` counts 46 values and 45 equal writes, which become 54 and 53.

A test should pin down three things. An instance built without the new arguments reports each level's normal foreground and the shared pressed background. After `update` from an instance with eight distinct custom pressed colours, every one of the eight properties matches the source. `copy` of that same instance returns the same eight values, which only a test with non-default colours can prove. Choosing actual per-level pressed colours for the light and dark palettes is a separate design decision, and components keep their present look until they read the new properties.

@@ -66,7 +66,18 @@
     otherMapPinBackground: Color,
     otherMapPinForeground: Color,
     otherSurfaceDistinctionDivider: Color,
-    isDark: Boolean
+    isDark: Boolean,
+
+    // Pressed colors per interactive level. A palette that leaves them out gets the level's normal
+    // foreground and the shared pressed background.
+    interactiveForegroundPrimaryPressed: Color = interactiveForegroundPrimary,
+    interactiveBackgroundPrimaryPressed: Color = interactiveBackgroundPressed,
+    interactiveForegroundSecondaryPressed: Color = interactiveForegroundSecondary,
+    interactiveBackgroundSecondaryPressed: Color = interactiveBackgroundPressed,
+    interactiveForegroundQuarterlyPressed: Color = interactiveForegroundQuarterly,
+    interactiveBackgroundQuarterlyPressed: Color = interactiveBackgroundPressed,
+    interactiveForegroundTertiaryPressed: Color = interactiveForegroundTertiary,
+    interactiveBackgroundTertiaryPressed: Color = interactiveBackgroundPressed
 ) {
     // Each property is backed by its own Compose snapshot state object, so a composable that reads
     // one color subscribes only to that color and recomposes only when it changes. The private
@@ -91,8 +102,8 @@
         private set
 
     // Interactive colors follow the same pattern of one state object per property. There is a
-    // disabled foreground and background pair, but the pressed state has only a background
-    // property and no foreground.
+    // disabled foreground and background pair, one shared pressed background, and a pressed
+    // foreground and background pair for each of the four levels.
     var interactiveForegroundPrimary by mutableStateOf(interactiveForegroundPrimary)
         private set
     var interactiveBackgroundPrimary by mutableStateOf(interactiveBackgroundPrimary)
@@ -114,6 +125,22 @@
     var interactiveBackgroundDisabled by mutableStateOf(interactiveBackgroundDisabled)
         private set
     var interactiveBackgroundPressed by mutableStateOf(interactiveBackgroundPressed)
+        private set
+    var interactiveForegroundPrimaryPressed by mutableStateOf(interactiveForegroundPrimaryPressed)
+        private set
+    var interactiveBackgroundPrimaryPressed by mutableStateOf(interactiveBackgroundPrimaryPressed)
+        private set
+    var interactiveForegroundSecondaryPressed by mutableStateOf(interactiveForegroundSecondaryPressed)
+        private set
+    var interactiveBackgroundSecondaryPressed by mutableStateOf(interactiveBackgroundSecondaryPressed)
+        private set
+    var interactiveForegroundQuarterlyPressed by mutableStateOf(interactiveForegroundQuarterlyPressed)
+        private set
+    var interactiveBackgroundQuarterlyPressed by mutableStateOf(interactiveBackgroundQuarterlyPressed)
+        private set
+    var interactiveForegroundTertiaryPressed by mutableStateOf(interactiveForegroundTertiaryPressed)
+        private set
+    var interactiveBackgroundTertiaryPressed by mutableStateOf(interactiveBackgroundTertiaryPressed)
         private set
 
     // The green, negative, purple and premium groups each hold primary and secondary foreground
@@ -184,11 +211,11 @@
     var isDark by mutableStateOf(isDark)
         private set
 
-    // Writes all 46 values from other into this instance's existing state objects rather than
+    // Writes all 54 values from other into this instance's existing state objects rather than
     // replacing the instance. Anything holding a reference to this object sees the new palette
     // without needing a new reference. Example: if other differs only in baseBackgroundPrimary,
-    // all 46 assignments still run, but only readers of that one property are invalidated, because
-    // the other 45 writes store equal values. other is only read, and passing this instance itself
+    // all 54 assignments still run, but only readers of that one property are invalidated, because
+    // the other 53 writes store equal values. other is only read, and passing this instance itself
     // changes nothing.
     fun update(other: AppColors) {
         baseForegroundPrimary = other.baseForegroundPrimary
@@ -211,6 +238,14 @@
         interactiveForegroundDisabled = other.interactiveForegroundDisabled
         interactiveBackgroundDisabled = other.interactiveBackgroundDisabled
         interactiveBackgroundPressed = other.interactiveBackgroundPressed
+        interactiveForegroundPrimaryPressed = other.interactiveForegroundPrimaryPressed
+        interactiveBackgroundPrimaryPressed = other.interactiveBackgroundPrimaryPressed
+        interactiveForegroundSecondaryPressed = other.interactiveForegroundSecondaryPressed
+        interactiveBackgroundSecondaryPressed = other.interactiveBackgroundSecondaryPressed
+        interactiveForegroundQuarterlyPressed = other.interactiveForegroundQuarterlyPressed
+        interactiveBackgroundQuarterlyPressed = other.interactiveBackgroundQuarterlyPressed
+        interactiveForegroundTertiaryPressed = other.interactiveForegroundTertiaryPressed
+        interactiveBackgroundTertiaryPressed = other.interactiveBackgroundTertiaryPressed
 
         // The green group is assigned background before foreground. Assignment order has no
         // effect, since each property is separate state.
@@ -278,6 +313,14 @@
         interactiveForegroundDisabled = interactiveForegroundDisabled,
         interactiveBackgroundDisabled = interactiveBackgroundDisabled,
         interactiveBackgroundPressed = interactiveBackgroundPressed,
+        interactiveForegroundPrimaryPressed = interactiveForegroundPrimaryPressed,
+        interactiveBackgroundPrimaryPressed = interactiveBackgroundPrimaryPressed,
+        interactiveForegroundSecondaryPressed = interactiveForegroundSecondaryPressed,
+        interactiveBackgroundSecondaryPressed = interactiveBackgroundSecondaryPressed,
+        interactiveForegroundQuarterlyPressed = interactiveForegroundQuarterlyPressed,
+        interactiveBackgroundQuarterlyPressed = interactiveBackgroundQuarterlyPressed,
+        interactiveForegroundTertiaryPressed = interactiveForegroundTertiaryPressed,
+        interactiveBackgroundTertiaryPressed = interactiveBackgroundTertiaryPressed,
 
         greenAccentBackgroundPrimary = greenAccentBackgroundPrimary,
         greenAccentBackgroundSecondary = greenAccentBackgroundSecondary,
